The pay request test only tries a refusal that comes without bill data, and never a success that also carries message text. Cover both mixed answers, so that a non-zero errno always reaches the caller as a failure and errno 0 always as a bill.

The refusal the test queues today is a body with errno 1001 and an errmsg, and nothing else. That leaves an ambiguity. A callback that looks at errno and one that merely looks for a data object both send this answer to onFail. The comment above it says a non-zero errno is a refusal, not a success, but the chosen input cannot tell the two rules apart. For a pay request that matters, because a refused bill handed over as a good one is the worst mix-up available here.

The opposite mix-up is a success that carries some text in errmsg. As far as I recall the earlier success answer has only errno and data, which I still have to check, so a callback that treats any message as a failure would probably go unnoticed too. I want one case for each direction. A body with errno 0, errmsg "ok" and total "8.00" must come out as a Bill whose total is "8.00". A body with errno 1002, errmsg "bill paid" and total "9.00" must come out as an Error with code 1002 and msg "bill paid". With the present inputs neither combination is sent in the refusal case, so a data-first callback passes it; with the new one the same callback puts a Bill on the queue and the cast to Error fails.

I could put a data object into the existing refusal instead, but then the plain refusal without data would no longer be tried, and that shape deserves its own check. Separate requests keep both. I give the new refusal its own code and message so that it cannot be confused with the 1001 answer that follows it. The new cases go through the same rpc, params and callback, so they only vary the answer.

The closing check, that no further answer arrives within a second, keeps its meaning and now covers the two extra requests as well. Its comment counts three requests and three answers, so it has to say five. HttpCallback most likely decides on errno already, in which case nothing outside the test has to move; running the test has to confirm that.

@@ -139,6 +139,20 @@
         assertTrue(body, body.contains("order-1") && body.contains("host-token"));
         assertEquals("12.50", ((Bill) answers.poll(60, TimeUnit.SECONDS)).total);
 
+        // errno alone decides which callback runs: a message next to errno 0 is still a success.
+        server.enqueue(new MockResponse().setBody(
+                "{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"total\":\"8.00\"}}"));
+        rpc.bill(params, new HttpCallback<>(context, Bill.class, callback));
+        assertEquals("8.00", ((Bill) answers.poll(60, TimeUnit.SECONDS)).total);
+
+        // The other way round, a data object next to a non-zero errno does not make it a success.
+        server.enqueue(new MockResponse().setBody(
+                "{\"errno\":1002,\"errmsg\":\"bill paid\",\"data\":{\"total\":\"9.00\"}}"));
+        rpc.bill(params, new HttpCallback<>(context, Bill.class, callback));
+        Error refusedWithData = (Error) answers.poll(60, TimeUnit.SECONDS);
+        assertEquals(1002, refusedWithData.code);
+        assertEquals("bill paid", refusedWithData.msg);
+
         // A non-zero errno is a refusal, not a success. onFail receives errno as code and errmsg
         // as msg.
         server.enqueue(new MockResponse().setBody("{\"errno\":1001,\"errmsg\":\"bill closed\"}"));
@@ -154,7 +168,7 @@
         Error failed = (Error) answers.poll(60, TimeUnit.SECONDS);
         assertEquals(-1, failed.code);
         assertEquals(context.getString(com.kf.universal.pay.onecar.R.string.universal_net_failed), failed.msg);
-        // Three requests have produced three answers. Any further answer within a second would
+        // Five requests have produced five answers. Any further answer within a second would
         // mean a callback ran twice.
         assertFalse(answers.poll(1, TimeUnit.SECONDS) != null);
     }
